When a reviews deep link is opened and the restaurant lookup fails, the screen goes back on the very first failure. A brief network drop is enough to lose the link, and the user has to find and tap it again. We want the deep-link screen to tolerate short-lived failures by repeating the lookup a small, fixed number of times with a short pause, and to go back only when those attempts have failed too. A successful lookup should still open reviews straight away. Rotating the device during the wait must not set off extra parallel lookups, and nothing should stay scheduled once the screen is destroyed.

At present `onCreate` calls `viewModel.getSeoRestaurant(restaurantSeoName)` once and observes `seoRestaurantResult`. In `handleSeoRestaurantState`, a `RequestResult.Success` leads to `navigateToReviews`, while any `RequestResult.Failure` leads directly to `activity.onBackPressed()`. One failed request therefore ends the visit, even though the activity still holds everything it needs to ask again. For a screen whose only job is to resolve a name and move on, that is a harsh response to a short connection drop.

I want a bounded automatic retry. The `Failure` branch will compare a `retriesUsed` counter with `MAX_LOOKUP_RETRIES`, which is 2. While retries remain it schedules another lookup after `LOOKUP_RETRY_DELAY_MS`, which is 1000 milliseconds, and otherwise it calls `onBackPressed()` as it does now. A prompt with a retry button would be the other obvious choice, but it needs new texts and layout work, and it asks the user to deal with something that often clears up by itself. Retrying immediately would be simpler still, but it would probably hit the same network drop again, so the pause is worth having.

Take a lookup for the name `blue-door` that fails once and would succeed on a second request. Under the present lines the first `Failure` reaches `onBackPressed()` and reviews never open. Under the new lines `retriesUsed` is 0, which is below 2, so `retryLookup` is posted. One second later it raises the counter to 1 and calls `getSeoRestaurant("blue-door")` again, and the resulting `Success` goes to `navigateToReviews`. If every request for `blue-door` fails, there are three requests in all, and the third `Failure` finds `retriesUsed` at 2 and goes back.

The handler does not look at why a lookup failed, so a restaurant that does not exist will probably be retried in the same way as a dropped connection. That costs such a link two extra requests and about two seconds of waiting, plus the time the requests take. I accept this because the number of retries is small and the final outcome is the same. Telling the causes apart would depend on what `RequestResult.Failure` carries, which would have to be checked first.

Recreation needs care, because `onCreate` starts a lookup every time. If the device rotates during the pause, the view model probably survives with the `Failure` still as its current value. The new observer then receives that value again and schedules a retry, so an unconditional request in `onCreate` would run alongside it. I will therefore skip the direct request when the current value is already a `Failure` and let the replayed result drive the next lookup. On a first launch there is probably no value yet, so the request goes out as it does today.

I keep `retriesUsed` in the activity and do not save it, so a recreated activity starts with its full allowance. Restoring the count looks tidier, but it has a flaw. If the last retry is in flight during a rotation, the replayed old `Failure` would find the allowance used up and go back before the new answer arrives. With a fresh count, the worst case is one overlapping request. `scheduleRetry` removes any pending `retryLookup` before posting, so two waits never pile up.

The delayed work needs an owner. A `Handler` on the main looper is enough and needs no further library, and `onDestroy` removes `retryLookup` so that a destroyed activity is neither held by the queue nor asked to start another lookup. The counter goes up when the retry runs, not when it is scheduled, so the number reflects lookups that were really repeated. The opening comment says that a failure goes back, so it has to describe the retries as well.

Tests should pin down four cases with a controllable clock. A failure followed by a success opens reviews after two requests. Three failures produce exactly three requests and then one back navigation. Recreating the activity during the pause leads to a single further request once the delay has passed. Destroying the activity during the pause leads to none.

@@ -1,12 +1,15 @@
 /*
  * Opens the reviews screen for a restaurant named by the `restaurantSeoName` query parameter of
  * the launching deep link. It asks the view model for that restaurant, then observes the result:
- * on success it navigates to reviews and finishes, and on failure or a missing name it goes back.
+ * on success it navigates to reviews and finishes. A failed lookup is repeated a few times after a
+ * short pause, and when the retries are used up, or the name is missing, it goes back.
  * While it is open, back presses go through `ReviewsBackNavigation` with the same name.
  */
 package com.renvalio.reviews.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.activity.enableEdgeToEdge
@@ -18,11 +21,24 @@
 import reviewsdeeplink.SeoRestaurantViewModel
 import seo.SeoRestaurant
 
+private const val MAX_LOOKUP_RETRIES = 2
+private const val LOOKUP_RETRY_DELAY_MS = 1000L
+
 class ReviewsDeepLinkActivity : ReviewsActivity() {
 
     private val viewModel: SeoRestaurantViewModel by viewModels()
 
     private lateinit var restaurantSeoName: String
+
+    // Not saved across recreation: a recreated activity starts with its full allowance.
+    private var retriesUsed = 0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val retryLookup = Runnable {
+        retriesUsed++
+        viewModel.getSeoRestaurant(restaurantSeoName)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
@@ -42,10 +58,19 @@
 
         setupBackHandler()
 
-        viewModel.getSeoRestaurant(restaurantSeoName)
+        // After recreation the view model may still hold a failure. The observer receives it again
+        // and schedules the retry, so a request from here would only duplicate that lookup.
+        if (viewModel.seoRestaurantResult.value !is RequestResult.Failure) {
+            viewModel.getSeoRestaurant(restaurantSeoName)
+        }
         viewModel.seoRestaurantResult.observe(this) { state ->
             handleSeoRestaurantState(this, state)
         }
+    }
+
+    override fun onDestroy() {
+        retryHandler.removeCallbacks(retryLookup)
+        super.onDestroy()
     }
 
     private fun handleSeoRestaurantState(activity: ReviewsDeepLinkActivity, state: RequestResult) {
@@ -53,8 +78,20 @@
             is RequestResult.Success -> {
                 activity.navigateToReviews(state.data)
             }
-            is RequestResult.Failure -> activity.onBackPressed()
+            is RequestResult.Failure -> {
+                if (activity.retriesUsed < MAX_LOOKUP_RETRIES) {
+                    activity.scheduleRetry()
+                } else {
+                    activity.onBackPressed()
+                }
+            }
         }
+    }
+
+    private fun scheduleRetry() {
+        // Replaces a retry that is still waiting, so at most one is pending at a time.
+        retryHandler.removeCallbacks(retryLookup)
+        retryHandler.postDelayed(retryLookup, LOOKUP_RETRY_DELAY_MS)
     }
 
     private fun navigateToReviews(seoRestaurant: SeoRestaurant) {
